The static throw helpers in CodecSelector do not always throw the exception they name. When the message prefix, or the object passed to throwIllegalArgument, is null, they fail with a NullPointerException while building the message. For throwRuntime this also drops the cause it was given. Separately, throwIndexOutOfBoundsAppend writes the index into the caller's StringBuilder, so a caller that catches the exception and reuses its builder finds it changed. Each helper should throw exactly its named type, with null parts written as "null", and leave its arguments untouched. Messages for non-null inputs must stay the same.

These static helpers exist so that call sites can raise a particular exception type with a composed message in one call. Callers such as DelayedTask and LongSet rely on getting an IllegalArgumentException, and StateMachineTask relies on a NoSuchElementException. The whole contract of a helper like throwIllegalStateAt is its exception type. Several of them break that contract because of how they start the message.

The message-building helpers start with new StringBuilder(str) or new StringBuilder(s). That constructor throws a NullPointerException when it is given a null String. So throwIndexOutOfBounds, throwIllegalStateAt, throwIllegalArgumentPair, throwRuntime and throwIllegalStateWith all throw an NPE instead of their own type whenever the prefix is null. throwIllegalArgument calls obj.toString() and has the same problem for a null obj. The later parts of each message do not have it, because StringBuilder.append(Object) already writes "null" for a null argument. Only the first part of each message is handled inconsistently with the rest.

throwRuntime is the worst case. It is meant to wrap a Throwable as the cause of a RuntimeException. When str is null, the NPE comes from the StringBuilder constructor before the RuntimeException exists, so the cause the caller passed is lost completely. A caller would see an NPE with no link to the original failure.

throwIndexOutOfBoundsAppend has a different flaw, which its own comment admits: it calls sb.append(i) on the caller's builder and then uses that builder's text. The exception message is right, but the argument is mutated as a side effect. A caller that catches the exception and reuses the builder, for example in a loop that probes several indices, ends up with digits stuck on the end. A null sb also fails with an NPE here rather than an IndexOutOfBoundsException.

I want every helper to produce its named exception for any arguments, and I want null parts written the same way the appended parts already are. So I start each message from String.valueOf of the first part. For a non-null String that returns the same text, so every message that callers get today stays byte for byte the same. For null it gives "null", which matches what append does and what ordinary Java string concatenation would print. throwIllegalArgument gets String.valueOf(obj) in place of obj.toString() for the same reason.

For throwIndexOutOfBoundsAppend I build the message in a fresh builder seeded with String.valueOf(sb) and append i to that. The message text is unchanged: for a builder holding "Index: " and i of 7 it is still "Index: 7". The difference is that the caller's builder still reads "Index: " afterwards, where today it reads "Index: 7". Because sb is a StringBuilder, String.valueOf resolves to the Object overload, so it calls sb.toString(), or yields "null" when sb is null. I also rewrite the comment there, since "the caller's builder is changed" would no longer be true.

I considered two other approaches. One is to reject null up front with Objects.requireNonNull, but that only swaps one NullPointerException for another and still throws the wrong type, which is the actual defect. The other is to wrap message construction in a try and fall back to a bare exception. That is noisy, would make a null prefix produce an exception with no message at all, and would be inconsistent with how the appended parts already render. String.valueOf is the smallest change that makes the first part behave like the others.

Some helpers need no change. throwIllegalArgumentMessage, throwIllegalStateMessage and throwNoSuchElementMessage pass s straight to the exception constructor, and those constructors accept a null message. throwNoSuchElement and throwIllegalState take no arguments. None of these can fail while building the exception. The redundant second toString() in throwIllegalArgumentPair and throwIllegalStateWith is harmless, so I leave it.

Two concrete cases show the effect. Today throwIllegalArgument(null) throws a NullPointerException from the toString call. Afterwards it throws an IllegalArgumentException whose message is "null". Today throwRuntime(null, "codec", cause) throws a NullPointerException and the cause is gone. Afterwards it throws a RuntimeException with message "nullcodec" whose getCause() is the given throwable. With a non-null prefix, throwIndexOutOfBounds(5, 3, " size ", "index ") gives "index 5 size 3)." both before and after.

For callers the visible differences are therefore limited to these: null message parts now produce the named exception, and throwIndexOutOfBoundsAppend no longer mutates its builder. The known callers pass string literals such as "Failed requirement." and "MutableVector is empty." to the single-argument helpers, and they get exactly what they get today. No signatures change, so the void return types and parameter orders that other classes probably rely on stay intact. The header comment's statement that the helpers never return normally remains true. I extend it to say that a null part is written as "null".

A test should call each message-building helper with a null first part and assert the exact exception class, not merely that something was thrown. For throwIllegalArgument that means a null obj, and for the others a null str or s. For throwRuntime it should also assert that getCause() is the throwable it passed. For throwIndexOutOfBoundsAppend it should pass a builder holding "Index: " with 7, check that the message is "Index: 7", and check that the builder's toString() is still "Index: " afterwards. A null builder should give an IndexOutOfBoundsException with message "null7".

Finally, a regression case should pin down that non-null inputs keep their current text. Examples are throwIllegalStateAt("x", "bad ") giving "bad x" and the throwIndexOutOfBounds example from its comment. That guards against the String.valueOf wrapping accidentally altering ordinary messages.

@@ -3,7 +3,9 @@
  * has more than one. apply reads a TimeRange's start or duration or builds a filtered list of
  * items, accept shuts down an executor or checks a renderer, and createExtractors returns one
  * extractor type. The remaining methods behave the same for every kind. The static helpers each
- * build and throw an exception and never return normally.
+ * build and throw an exception and never return normally. A null message part is written as
+ * "null", so each helper always throws the exception type it names and never a
+ * NullPointerException, and no helper changes the arguments it is given.
  */
 package unnamed;
 
@@ -101,16 +103,17 @@
 
     public static void throwIndexOutOfBounds(int i3, int i4, Object obj, String s) {
         // The message is s, i3, obj, i4 and "). " joined; example: "index ", 5, " size ", 3 give
-        // "index 5 size 3).".
-        throw new IndexOutOfBoundsException(new StringBuilder(s).append(i3).append(obj).append(i4).append((Object) ").").toString());
+        // "index 5 size 3).". A null s or obj is written as "null".
+        throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(s)).append(i3).append(obj).append(i4).append((Object) ").").toString());
     }
 
     public static void throwIllegalArgument(Object obj) {
-        throw new IllegalArgumentException(obj.toString());
+        // A null obj gives the message "null" rather than a NullPointerException.
+        throw new IllegalArgumentException(String.valueOf(obj));
     }
 
     public static void throwIllegalStateAt(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(new StringBuilder(String.valueOf(str)).append(obj).toString());
     }
 
     public static void throwIllegalArgumentMessage(String s) {
@@ -118,17 +121,17 @@
     }
 
     public static void throwIllegalArgumentPair(String str, Object obj, Object paramObject) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(paramObject).toString().toString());
+        throw new IllegalArgumentException(new StringBuilder(String.valueOf(str)).append(obj).append(paramObject).toString().toString());
     }
 
     public static void throwRuntime(String str, Object obj, Throwable throwable) {
-        throw new RuntimeException(new StringBuilder(str).append(obj).toString(), throwable);
+        // Building the message cannot fail, so throwable always ends up as the cause.
+        throw new RuntimeException(new StringBuilder(String.valueOf(str)).append(obj).toString(), throwable);
     }
 
     public static void throwIndexOutOfBoundsAppend(StringBuilder sb, int i) {
-        // The caller's builder is changed before it becomes the message.
-        sb.append(i);
-        throw new IndexOutOfBoundsException(sb.toString());
+        // The message is the text of sb followed by i; the caller's builder is left as it was.
+        throw new IndexOutOfBoundsException(new StringBuilder(String.valueOf(sb)).append(i).toString());
     }
 
     public static void throwIllegalState() {
@@ -136,7 +139,7 @@
     }
 
     public static void throwIllegalStateWith(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString().toString());
+        throw new IllegalStateException(new StringBuilder(String.valueOf(str)).append(obj).toString().toString());
     }
 
     public static void throwIllegalStateMessage(String s) {
